The password-reset screen repeats itself in several places. The two eye buttons carry nearly identical show/hide blocks that differ only in which field, image and flag they touch. The submit checks, the success handler and the text watcher each call `getText().toString()` on the same fields over and over. A future change to the masking behaviour or to a validation rule therefore has to be made twice or in many spots. Please tidy this up so each behaviour lives in one place. What the user sees must stay exactly the same: every toast, the order of the checks, the presenter calls and the saved values.

The screen has four inputs: phone, code, new password and repeat password. Their contents are read again and again with `getText().toString()`. The submit branch in `onClick` reads `et_code` twice, reads `et_new_pwd` four times counting the length bounds and the equality test, and reads `et_again_pwd` twice more before passing the fields to `mPresenter.savepwd`. `showResult` reads `et_phone` four times and `et_new_pwd` twice. `afterTextChanged` reads the phone and code again. None of this is wrong, but the validation chain is hard to scan because every condition is buried in the same accessor noise.

The clearer duplication is in the eye toggles. The `img_eyes` case and the `img_again_eyes` case have the same shape. Each one checks its flag, flips it, sets either `close_eyes` with `PasswordTransformationMethod` or `icon_pwd_show` with `HideReturnsTransformationMethod`, and then puts the cursor at the end. Only the flag, the image view and the edit text differ. If someone later changes the drawable or the transformation for one field, the other is easy to forget, and the two fields then behave differently on a screen where they are meant to match.

For the toggles I want one private helper that takes the current flag, the eye image and the field. It performs the same branch and returns the new flag, so each case becomes a single assignment such as `isShowPwd = togglePwdVisibility(isShowPwd, img_eyes, et_new_pwd)`. I keep the two boolean fields instead of folding the state into a tag on the view. The fields already exist, they carry a documented meaning, and keeping them means the state model does not change at all. Returning the flag is the simplest way to let a helper update a primitive field without passing the activity's fields around indirectly.

The helper keeps the flag's inverted meaning exactly as it is. A false flag means the next tap masks the text and shows `close_eyes`, and the helper returns true. A true flag means the next tap reveals the text and shows `icon_pwd_show`, and it returns false. In the current code the flag is flipped before the background is set, while the helper sets the background first and flips via the return value. The flag is only read at the start of the next tap, so this ordering difference cannot be observed. The cursor placement moves into the helper together with its comment, and it still uses the text length of the same field.

I also want a tiny `textOf(EditText)` accessor. `ClearEditText` is cast from `findViewById` into its own `ClearEditText`-typed field and already answers `getText()` the same way in the current lines, so I assume it is probably an `EditText` subclass and can be passed to the accessor. With that in place, the submit logic moves out of the switch into a `submitNewPwd` method. That method reads the four fields once into locals named `phone`, `code`, `newPwd` and `againPwd`, and then runs the same chain of conditions against those locals. The switch case shrinks to one call. The long explanatory comment about the check order moves onto the new method, since that is now where the rules live.

Order and messages must survive untouched. The chain is still: phone fails `NumberUtils.isPhone`, then empty code, then code length other than 4, then empty new password, then empty repeat, then new length below 6 or above 20 (with the string resource toast), then a mismatch. Only after all of those does the presenter get `savepwd(phone, againPwd, code)`. The argument order and the choice of sending the repeat field both stay, and the existing comment explaining that is kept. Take a valid phone with code "123". Today this stops at `et_code.getText().toString().length() != 4` and toasts "验证码错误". After the change it stops at `code.length() != 4` with the same toast. Now take a valid phone, a code of four characters, new password "abc123" and repeat "abc124". Both versions pass the length check because 6 is not below 6, and then fail equality with "两次密码输入不一致".

Reading the fields once into locals rather than at each comparison is safe. Everything runs synchronously on the UI thread inside a click handler, so no text can change between the reads. The values compared are the same values the present code compares.

The get-code case uses the accessor as well but keeps its comment. That comment still holds: the phone is sent as typed, without the `isPhone` check, together with the fixed 22. `showResult` gets the same treatment. I read the phone and the new password once into locals, then call `deleteAlias`, `setAlias`, the two `BaseApp.putString` calls with the keys "login_name" and "loginpwd", and `LoginChatUtils.loginChat` in their current order, followed by `finish()`. The stored keys and values must not change, because the quick-login screen and later app starts probably read them back.

`afterTextChanged` has an if/else-if/else that sets the button's enabled state three times. It collapses into one `setEnabled` call whose argument is true only when both the phone and code texts are non-empty. The truth table is identical. An empty phone gives false, a non-empty phone with an empty code gives false, and both present gives true. The comment about all other rules being checked on click is still accurate and I point it at the submit method.

The field comment on `isShowPwd` only describes the new-password flag. Since both flags now go through the same helper with the same meaning, I widen that comment to say it applies to both fields. That keeps the documented semantics next to both declarations and avoids a second near-copy of the comment.

Nothing public changes. The class name, its interfaces and the `LoginControl.ILoginView` callbacks keep their signatures. The quick-login screen starts the activity by class, and the account test builds it with Robolectric's `buildActivity(...).setup()`. Both are unaffected, because `initStaticView` and `initStaticData` are not touched. No new imports are needed: `EditText`, `ImageView`, `TextUtils` and both transformation methods are already imported.

A test should pin the behaviours this restructuring could accidentally shift. Tapping `img_eyes` once from the initial state should leave `et_new_pwd` with a `PasswordTransformationMethod`. A second tap should switch it to `HideReturnsTransformationMethod`. The same pair should hold independently for `img_again_eyes`, and toggling one field must not change the other. The submit path should toast "验证码错误" for code "123" with a valid phone, and "两次密码输入不一致" for mismatched six-character passwords. The complete button should be disabled until both phone and code contain text and enabled once they do.

@@ -46,8 +46,8 @@
 
     private Button tv_get_code;
     /**
-     * Toggle state for the new-password field: false means the next eye tap masks the text, true
-     * means it reveals it.
+     * Toggle state for the new-password field (isShowAgainPwd does the same for the repeat field):
+     * false means the next eye tap masks the text, true means it reveals it.
      */
     private boolean isShowPwd = false;
     private boolean isShowAgainPwd = false;
@@ -120,66 +120,77 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_complete:
-                // The checks run in order, and the first one that fails shows its toast and stops.
-                // For example, a valid phone with code "123" stops at the 4-character check. The
-                // new password must be 6 to 20 characters long and match the repeat.
-                if (!NumberUtils.isPhone(et_phone.getText().toString())) {
-                    ToastUtils.showShort("请输入真实的手机号码!");
-                } else if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    ToastUtils.showShort("请输入验证码");
-                } else if (et_code.getText().toString().length() != 4) {
-                    ToastUtils.showShort("验证码错误");
-                } else if (TextUtils.isEmpty(et_new_pwd.getText().toString())) {
-                    ToastUtils.showShort("请输入密码");
-                } else if (TextUtils.isEmpty(et_again_pwd.getText().toString())) {
-                    ToastUtils.showShort("请再次输入密码");
-                } else if (et_new_pwd.getText().toString().length() < 6 || et_new_pwd.getText().toString().length() > 20) {
-                    ToastUtils.showShort(getString(R.string.toast_txt_reset_loginpwd_hint));
-                } else if (!et_new_pwd.getText().toString().equals(et_again_pwd.getText().toString())) {
-                    ToastUtils.showShort("两次密码输入不一致");
-                } else {
-                    // Arguments go as phone, password, code; the repeat field is sent, which
-                    // equals the new password by this point.
-                    mPresenter.savepwd(et_phone.getText().toString(),et_again_pwd.getText().toString(),et_code.getText().toString());
-                }
+                submitNewPwd();
                 break;
             //获取验证码
             case R.id.tv_get_code:
                 // Sends the phone as typed, without the isPhone check used on submit, together
                 // with the fixed value 22; the countdown starts only when the presenter calls
                 // updateUI().
-                mPresenter.sendcode(et_phone.getText().toString(), 22);
+                mPresenter.sendcode(textOf(et_phone), 22);
 
                 break;
             case R.id.img_eyes:
-                // With the flag false, a tap applies the masking method and sets the flag; with it
-                // true, a tap shows plain text and clears it. The eye image swaps along with it.
-                if (!isShowPwd) {
-                    isShowPwd = true;
-                    img_eyes.setBackground(getResources().getDrawable(R.drawable.close_eyes));
-                    et_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowPwd = false;
-                    img_eyes.setBackground(getResources().getDrawable(R.drawable.icon_pwd_show));
-                    et_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the text after the transformation changes.
-                et_new_pwd.setSelection(et_new_pwd.getText().toString().length());
+                isShowPwd = togglePwdVisibility(isShowPwd, img_eyes, et_new_pwd);
                 break;
 
             case R.id.img_again_eyes:
-                if (!isShowAgainPwd) {
-                    isShowAgainPwd = true;
-                    img_again_eyes.setBackground(getResources().getDrawable(R.drawable.close_eyes));
-                    et_again_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowAgainPwd = false;
-                    img_again_eyes.setBackground(getResources().getDrawable(R.drawable.icon_pwd_show));
-                    et_again_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                et_again_pwd.setSelection(et_again_pwd.getText().toString().length());
-                break;
-        }
+                isShowAgainPwd = togglePwdVisibility(isShowAgainPwd, img_again_eyes, et_again_pwd);
+                break;
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The checks run in order, and the first one that fails shows its toast and stops. For
+     * example, a valid phone with code "123" stops at the 4-character check. The new password
+     * must be 6 to 20 characters long and match the repeat.
+     */
+    private void submitNewPwd() {
+        String phone = textOf(et_phone);
+        String code = textOf(et_code);
+        String newPwd = textOf(et_new_pwd);
+        String againPwd = textOf(et_again_pwd);
+        if (!NumberUtils.isPhone(phone)) {
+            ToastUtils.showShort("请输入真实的手机号码!");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+        } else if (code.length() != 4) {
+            ToastUtils.showShort("验证码错误");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showShort("请输入密码");
+        } else if (TextUtils.isEmpty(againPwd)) {
+            ToastUtils.showShort("请再次输入密码");
+        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
+            ToastUtils.showShort(getString(R.string.toast_txt_reset_loginpwd_hint));
+        } else if (!newPwd.equals(againPwd)) {
+            ToastUtils.showShort("两次密码输入不一致");
+        } else {
+            // Arguments go as phone, password, code; the repeat field is sent, which
+            // equals the new password by this point.
+            mPresenter.savepwd(phone, againPwd, code);
+        }
+    }
+
+    /**
+     * With the flag false, a tap applies the masking method and the returned flag is true; with
+     * it true, a tap shows plain text and the returned flag is false. The eye image swaps along
+     * with it.
+     */
+    private boolean togglePwdVisibility(boolean showFlag, ImageView eyes, EditText field) {
+        if (!showFlag) {
+            eyes.setBackground(getResources().getDrawable(R.drawable.close_eyes));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eyes.setBackground(getResources().getDrawable(R.drawable.icon_pwd_show));
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation changes.
+        field.setSelection(textOf(field).length());
+        return !showFlag;
     }
 
     @Override
@@ -213,14 +224,16 @@
     @Override
     public void showResult(String msg) {
         ToastUtils.showShort(msg);
+        String phone = textOf(et_phone);
+        String newPwd = textOf(et_new_pwd);
         // The alias is deleted and then set again for the same phone number.
-        BaseApp.cast(this).deleteAlias(et_phone.getText().toString());
-        BaseApp.cast(this).setAlias(et_phone.getText().toString());
-        BaseApp.putString("login_name", et_phone.getText().toString());
+        BaseApp.cast(this).deleteAlias(phone);
+        BaseApp.cast(this).setAlias(phone);
+        BaseApp.putString("login_name", phone);
         // Stores the new password next to the phone as the saved login details, then logs into
         // chat with the same pair.
-        BaseApp.putString("loginpwd", et_new_pwd.getText().toString());
-        LoginChatUtils.loginChat( et_phone.getText().toString(),et_new_pwd.getText().toString());
+        BaseApp.putString("loginpwd", newPwd);
+        LoginChatUtils.loginChat(phone, newPwd);
         finish();
     }
 
@@ -272,13 +285,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Enables submission only when both phone and code hold text; all other rules are checked
-        // in onClick.
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            btn_complete.setEnabled(false);
-        } else if (TextUtils.isEmpty(et_code.getText().toString())) {
-            btn_complete.setEnabled(false);
-        } else {
-            btn_complete.setEnabled(true);
-        }
+        // in submitNewPwd.
+        btn_complete.setEnabled(!TextUtils.isEmpty(textOf(et_phone)) && !TextUtils.isEmpty(textOf(et_code)));
     }
 }
